Waiting for a group of Kafka publishes takes a limit that applies to the offsets and to the pending futures separately. With the default of 3 s, the call can block for about 6 s. A caller with a fixed time budget of its own cannot state that budget.

Callers should be able to wait with one limit that covers the whole wait, including limits below a second. Running out of time should raise the same KafkaPublishException as today, and publishes that are already finished must not be reported as timed out. Existing calls must keep their present timing and results.

Today waitForCompletion runs two waits in a row. It first asks WaitForOffsets to wait up to maxWaitTime, then calls get on the combined futures with the whole of maxWaitTime again. Nothing measures how long the first wait took, so the second always starts with a full allowance. The comment above the method admits this: the 3 s default can become about 6 s.

That is a reasonable rule for a caller who only wants some upper limit, but it is awkward for one that has to answer within a set time. Halving the limit is a poor way out. It takes time from a slow offset phase even when the futures are long done. It also meets a second snag: the futures are given maxWaitTime.seconds, which drops the fraction. A budget of 3 s halved to 1.5 s gives the futures only 1 s, and anything under a second gives them 0.

I could make waitForCompletion itself share its limit across both phases, but that would shorten the wait for everyone who relies on it. The publisher's publishAll calls it with no argument, and a slow but successful batch could start to fail there. An extra optional parameter would keep those source calls compiling, yet two durations side by side invite mix-ups, and the compiled signature would change. A separate method, waitForCompletionWithin, says what its limit means and leaves the old one alone. I give it no default, because a caller who picks it has a budget in mind.

Both methods need the same two waits and the same two exception texts, so I move each wait into a private helper. awaitOffsets takes a Duration, as the offset call does. awaitPendingOperations takes a number and a TimeUnit, so waitForCompletion can go on passing maxWaitTime.seconds with TimeUnit.SECONDS, including its rounding down. The new method passes nanoseconds instead, because what is left of a budget is rarely a whole number of seconds and rounding it down would waste up to a second.

Take a limit of 3 s, offsets that need 2.5 s and futures that finish 1 s after that. waitForCompletion gives the futures a fresh 3 s and returns after about 3.5 s, now and afterwards. waitForCompletionWithin has about 0.5 s left for them and throws KafkaPublishException at about 3 s. With a limit of 500 ms, offsets that take 100 ms and futures that need another 200 ms, waitForCompletion hands the futures 0 seconds and times out. The new method leaves them about 400 ms and returns normally.

The edge to get right is an exhausted budget. The offset wait may succeed just at the limit or slightly past it, which makes the remainder zero or negative. I clamp it to 0 and still call get, since a CompletableFuture that is already done returns its result even with a zero timeout. A batch whose futures have all finished therefore passes, and an unfinished one times out at once. I measure with System.nanoTime, because a correction of the wall clock must not stretch or shrink the budget.

A failed future still surfaces as the ExecutionException from get in both methods, since the helper catches only TimeoutException. How closely the total is kept also depends on WaitForOffsets respecting the Duration it receives. It probably does, but its handling of fractions of a second still has to be checked. The comments need to follow too: the opening one describes only the single wait, and the one on waitForCompletion should point to the alternative.

A test should pin down that a future which never completes makes the new method throw KafkaPublishException after roughly the given total, with a limit below a second among the cases. Another should let the offset phase use up most of the budget and check that the futures get only the rest. A third should use a completed future with a spent budget and expect a normal return. For waitForCompletion, one case should show that the futures still get their full limit after a slow offset phase.

@@ -3,12 +3,14 @@
  * Each instance carries a stream of WaitForOffsets and a list of pending futures. The list and
  * vararg constructors concatenate those of their parts, so many publishes can be merged and waited
  * for once. waitForCompletion first waits on all the offsets, then on all the futures, and turns
- * either timeout into KafkaPublishException.
+ * either timeout into KafkaPublishException. waitForCompletionWithin does the same, but under one
+ * time limit that both phases share.
  */
 package de.braretix.admin.kafka.publisher.model
 
 import de.braretix.permission.client.kafka.WaitForOffsets
 import java.time.Duration
+import java.time.Duration.ofNanos
 import java.time.Duration.ofSeconds
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
@@ -50,16 +52,39 @@
      * maxWaitTime bounds each phase separately, so with the default of 3 s the call can block for
      * up to about 6 s: 3 s for the offsets and 3 s for the futures. A future that fails rather
      * than times out surfaces as the ExecutionException thrown by get, not as
-     * KafkaPublishException.
+     * KafkaPublishException. Use waitForCompletionWithin to bound both phases together.
      */
     fun waitForCompletion(maxWaitTime: Duration = ofSeconds(3)) {
+        awaitOffsets(maxWaitTime)
+        awaitPendingOperations(maxWaitTime.seconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * maxTotalTime bounds both phases together: the futures only get the time that the offsets
+     * have left over, with fractions of a second taken into account. Futures that are already done
+     * when no time is left still count as completed. Timeouts and failed futures surface in the
+     * same way as in waitForCompletion.
+     */
+    fun waitForCompletionWithin(maxTotalTime: Duration) {
+        val start = System.nanoTime()
+        awaitOffsets(maxTotalTime)
+        val elapsed = ofNanos(System.nanoTime() - start)
+        // The offsets may use up the whole limit, so the remainder can be zero or negative
+        val remainingNanos = maxTotalTime.minus(elapsed).toNanos().coerceAtLeast(0)
+        awaitPendingOperations(remainingNanos, TimeUnit.NANOSECONDS)
+    }
+
+    private fun awaitOffsets(maxWaitTime: Duration) {
         val isConsumed = WaitForOffsets(waitForOffsets).waitForOffsets(maxWaitTime)
         if (!isConsumed) {
             throw KafkaPublishException("WaitForOffsets not consumed within wait time (Kafka not online?)")
         }
+    }
+
+    private fun awaitPendingOperations(timeout: Long, unit: TimeUnit) {
         try {
             CompletableFuture.allOf(*pendingOperations.toTypedArray())
-                .get(maxWaitTime.seconds, TimeUnit.SECONDS)
+                .get(timeout, unit)
         } catch (exception: TimeoutException) {
             throw KafkaPublishException("Operation timed out. PendingOperations not completed within wait time (Kafka not online?)")
         }
